Once this progress bar has switched to determinate mode, it can never go back to the indeterminate sweep. A screen that reuses the bar for a new task of unknown length is stuck with a frozen bar. It should be possible to bring the sweep back, and to ask which mode the bar is in.

Today the bar treats the first setProgress call as coming from the indeterminate start and leaves the sweep running. Every later call goes through stopIndeterminate. That method clears runAnimation, cancels the pass in flight and parks progressView at x 0. Nothing ever sets runAnimation back to true or starts a new pass, so the switch works in one direction only.

I want a public restartIndeterminate that undoes this, and an isIndeterminate query that returns runAnimation. Restarting a sweep needs only a fresh SweepListener with its own cont, suma and duration. Calling its onAnimationEnd while runAnimation is true places the view past the right edge, builds the next pass, stores it in animation and starts it. That is the same path every pass already uses, so I reuse it rather than copy the animator setup. I also considered clearing firstProgress again so the next setProgress would be swallowed. I rejected that, because the next setProgress after a restart is exactly the call that should stop the sweep. Leaving firstProgress false keeps the contract: a restart lasts until the next setProgress.

One detail matters for what the user sees. The sweeping view has whatever width the last determinate progress gave it. After setProgress(0) the sweep would be invisible. So the first branch of setProgress records the value the indeterminate start passed in, in sweepProgress, and restartIndeterminate reapplies it through super.setProgress before starting the pass. That super call does not touch runAnimation, so it cannot stop the new sweep. If the bar is already sweeping, restartIndeterminate returns early so two passes never run at once. The same guard covers a call made before the posted start, since runAnimation is still true then.

Suppose the start passes 60 and the caller then sets 30. Under the present lines the bar sits at 30, and nothing can make it sweep again. With the change, restartIndeterminate puts the width back to the one for 60, isIndeterminate turns true, and a new 600 ms pass (1200 / 2) begins. A later setProgress(80) stops it again, and isIndeterminate turns false. The class comment needs updating because it says the switch is final.

@@ -9,13 +9,15 @@
 
 /**
  * Shows the indeterminate sweep until setProgress is called a second time, then stops it and acts
- * as a determinate bar.
+ * as a determinate bar. restartIndeterminate brings the sweep back until the next setProgress.
  */
 public class ProgressBarIndeterminateDeterminate extends ProgressBarDeterminate
 {
   ObjectAnimator animation;
   boolean firstProgress = true;
   boolean runAnimation = true;
+  // Progress given by the indeterminate start; it sets the width of the sweeping view.
+  int sweepProgress;
 
   public ProgressBarIndeterminateDeterminate(Context context, AttributeSet attrs)
   {
@@ -31,11 +33,30 @@
     if (this.firstProgress)
     {
       this.firstProgress = false;
+      this.sweepProgress = progress;
       super.setProgress(progress);
       return;
     }
     stopIndeterminate();
     super.setProgress(progress);
+  }
+
+  /**
+   * Goes back to the indeterminate sweep after the bar was switched to determinate mode. The next
+   * setProgress call stops it again. Does nothing while the sweep is already running.
+   */
+  public void restartIndeterminate()
+  {
+    if (this.runAnimation)
+      return;
+    this.runAnimation = true;
+    super.setProgress(this.sweepProgress);
+    new SweepListener().onAnimationEnd(this.animation);
+  }
+
+  public boolean isIndeterminate()
+  {
+    return this.runAnimation;
   }
 
   /**
